The form for a single PrekidElUstNast record always shows everything about the related study break: its period, the reason, the ruling number and date, the suspension mark and the comment. A screen that already presents the break itself has no way to ask for a shorter form, so the user reads the same ruling data twice. Let the code that creates the form choose to leave those five details out. The start and end dates must stay, since they tell which break the record belongs to. Forms created as today must keep every field in the same order.

The form binds two kinds of data. Some fields come from the record's own columns, such as akGodina and oznElUstNast, and a run between them comes from the nested prekid object. That run holds datumPoc, datumKraj, sifRazlogPrekid, brojRjesenje, datRjesenje, oznMiruje and komentar. All seven are registered unconditionally, each followed by simpleLayoutAddNewline, so every one of them takes a row whatever the surrounding screen already shows.

The constructor takes only a FormFrame, so the creator has no say in this. The one creator I know of, PrekidElUstNastFrame, calls new PrekidElUstNastForm(this) and keeps the result in a protected field. A second screen that puts these records beneath their break would have to accept the repeated rows, or subclass the form and restate its whole field list just to drop five entries. Restating the list is the worse of the two, because labels, widths and bindings would then have to be kept in step by hand.

Not all of the prekid fields are equal, and that decides where I draw the line. The two dates say which break the record hangs on, and without them a row with only a student, an academic year and a semester would be hard to place. The second date is also labelled just "do", so it only makes sense directly beneath "Prekid studija: od". I therefore treat the dates as a pair that is always present. The reason, the ruling number, the ruling date, the mirovanje mark and the comment describe the break itself, and these are what a screen about the break would repeat.

The choice has to be known while the fields are being registered, which happens during construction. A setter on the finished form would come too late: the rows would already be registered, and I see nothing in these lines that takes a field out again. So the choice belongs in a constructor argument. I add a second constructor taking a boolean showPrekidDetails, and the existing one delegates to it with true. The value goes into a final field, which makes it plain that it cannot change once the form is built.

Order inside the constructor matters. The field must be assigned after super(frame), as Java requires, but before the setup calls that follow, because setDefaultFormFields reads it. If the assignment came after them, the flag would still hold Java's default of false at the moment of reading, and every form would silently lose the five rows, including those that asked for them. I leave a short comment at the assignment so nobody moves it down later.

Within setDefaultFormFields I put the five fields under one if, in the place where they stand now. I considered moving them to a method of their own, but that would separate them from the dates they belong with and make the row order harder to read from top to bottom. Keeping them in place means the sequence for the full form can be checked at a glance: datumKraj, then the five details, then the return to the table's own columns. Each simpleLayoutAddNewline goes under the condition together with its field, so the short form gets no empty rows where the details would have been.

Two cases show the effect. With new PrekidElUstNastForm(frame), the present code registers seven prekid fields, from F.prekidDatumPoc to F.prekidKomentar; the new code passes true and registers the same seven in the same order, with the same labels and widths. With new PrekidElUstNastForm(frame, false), which does not compile today, F.prekidDatumPoc and F.prekidDatumKraj are registered and the next field after them is F.oznElUstNast. The 15-wide ruling number and the 30-wide comment are among the rows that go away.

Compatibility is straightforward. The one-argument constructor keeps its signature, so the frame compiles as before, and a subclass that calls super(frame) still gets the full form. The member names and the F. names do not change, so anything that looks a field up by name in a full form still finds it. Code that looks up one of the five names in a short form will not find it, which is inherent in asking for fewer fields.

One thing remains to be checked outside these lines: how the form base class and the wrapper treat columns that have no field. Probably only bound columns take part in showing and editing, in which case the five values simply are not shown and cannot be edited there. Before a screen uses the short form for saving, it is worth confirming that unbound prekid members are left alone.

A test should pin down the registered field names for both variants. For the one-argument constructor it should expect the full list in today's order, and the same list when true is passed explicitly. For false it should expect exactly that list minus the five detail names, with both dates still adjacent. The class description at the top also needs a sentence about the choice, since it speaks of seven prekid members without qualification.

@@ -4,7 +4,8 @@
  * JMBAG, sifVU, paralelniStudij and akGodina columns, then seven members of the nested prekid
  * object, then oznElUstNast, rbrElUstNast, rbrEUNast.nazRbrElUstNast and oznPrekidVrijedi. Each
  * field is followed by simpleLayoutAddNewline, and addToForm runs only after all of them are
- * registered.
+ * registered. That is the full form. The creator can also ask for a shorter one, in which only the
+ * two dates are bound from the prekid object and its other five members are left out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,10 +24,27 @@
  
     /** Model class of database table PrekidElUstNast. */
     protected PrekidElUstNastWrapper prekidElUstNast;
+
+    /** True if the form shows the details of the break (reason, ruling, oznMiruje, comment). */
+    protected final boolean showPrekidDetails;
  
-    /** Constructor. */
+    /** Constructor. Shows all fields, including the details of the break. */
     public PrekidElUstNastForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param frame             frame that holds the form
+     * @param showPrekidDetails false to show only the dates of the break, without its reason,
+     *                          ruling number, ruling date, oznMiruje and comment
+     */
+    public PrekidElUstNastForm(FormFrame frame, boolean showPrekidDetails) {
         super(frame);
+
+        // setDefaultFormFields reads this, so it must be assigned before the setup calls below.
+        this.showPrekidDetails = showPrekidDetails;
  
         /* Setup fields for form. */
         setDefaultWrapper();
@@ -64,6 +82,7 @@
 
         // From here through the comment field, each field binds a member of the nested prekid
         // object rather than a column of this table, and its F. name starts with prekid.
+        // The two dates are always shown, because they tell which break the record belongs to.
         FormField prekidDatumPocFF = new TextFormField("F.prekidDatumPoc", "Prekid studija: od", "", 7, this);
           addFormField(prekidDatumPocFF, prekidElUstNast.prekid.datumPoc);
           simpleLayoutAddNewline();
@@ -74,27 +93,30 @@
           addFormField(prekidDatumKrajFF, prekidElUstNast.prekid.datumKraj);
           simpleLayoutAddNewline();
 
-        FormField prekidSifRazlogPrekidFF = new TextFormField("F.prekidSifRazlogPrekid", "Razlog prekida studija", "", 2, this);
-          addFormField(prekidSifRazlogPrekidFF, prekidElUstNast.prekid.sifRazlogPrekid);
-          simpleLayoutAddNewline();
+        // Each newline stays with its field, so the shorter form has no empty rows here.
+        if (showPrekidDetails) {
+            FormField prekidSifRazlogPrekidFF = new TextFormField("F.prekidSifRazlogPrekid", "Razlog prekida studija", "", 2, this);
+              addFormField(prekidSifRazlogPrekidFF, prekidElUstNast.prekid.sifRazlogPrekid);
+              simpleLayoutAddNewline();
 
-        // The field name says BrRjesenje, but the bound member is prekid.brojRjesenje; renaming
-        // one does not rename the other.
-        FormField prekidBrRjesenjeFF = new TextFormField("F.prekidBrRjesenje", "Broj rješenja", "", 15, this);
-          addFormField(prekidBrRjesenjeFF, prekidElUstNast.prekid.brojRjesenje);
-          simpleLayoutAddNewline();
+            // The field name says BrRjesenje, but the bound member is prekid.brojRjesenje; renaming
+            // one does not rename the other.
+            FormField prekidBrRjesenjeFF = new TextFormField("F.prekidBrRjesenje", "Broj rješenja", "", 15, this);
+              addFormField(prekidBrRjesenjeFF, prekidElUstNast.prekid.brojRjesenje);
+              simpleLayoutAddNewline();
 
-        FormField prekidDatRjesenjeFF = new TextFormField("F.prekidDatRjesenje", "Datum rješenja", "", 7, this);
-          addFormField(prekidDatRjesenjeFF, prekidElUstNast.prekid.datRjesenje);
-          simpleLayoutAddNewline();
+            FormField prekidDatRjesenjeFF = new TextFormField("F.prekidDatRjesenje", "Datum rješenja", "", 7, this);
+              addFormField(prekidDatRjesenjeFF, prekidElUstNast.prekid.datRjesenje);
+              simpleLayoutAddNewline();
 
-        FormField prekidOznMirujeFF = new TextFormField("F.prekidOznMiruje", "Mirovanje", "", 2, this);
-          addFormField(prekidOznMirujeFF, prekidElUstNast.prekid.oznMiruje);
-          simpleLayoutAddNewline();
+            FormField prekidOznMirujeFF = new TextFormField("F.prekidOznMiruje", "Mirovanje", "", 2, this);
+              addFormField(prekidOznMirujeFF, prekidElUstNast.prekid.oznMiruje);
+              simpleLayoutAddNewline();
 
-        FormField prekidKomentarFF = new TextFormField("F.prekidKomentar", "Komentar", "", 30, this);
-          addFormField(prekidKomentarFF, prekidElUstNast.prekid.komentar);
-          simpleLayoutAddNewline();
+            FormField prekidKomentarFF = new TextFormField("F.prekidKomentar", "Komentar", "", 30, this);
+              addFormField(prekidKomentarFF, prekidElUstNast.prekid.komentar);
+              simpleLayoutAddNewline();
+        }
 
         // Back to this table's own columns after the prekid group.
         FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Oznaka elementa ustroja nastave", "", 2, this);
